msArray.arraycopy refuses to copy between reference arrays unless their component types are identical. So copying a String[] into an Object[], or a subtype's array into a supertype's array, throws NotImplementedException even though the copy is type-safe. These widening copies should work like System.arraycopy.

Right now arraycopy compares the two runtime component types with a plain identity check, `src.getClass().getComponentType() != dest.getClass().getComponentType()`. Any mismatch ends in NotImplementedException. The javadoc says this happens "even when the types are assignable". That rules out a very ordinary case: copying a String[] range into an Object[], or an array of a concrete Struct subtype into a Struct[] buffer. System.arraycopy handles both safely.

I want to widen the accepted pairs only where the copy is statically safe. Identical component types still pass as they do today. A reference source type also passes when the destination component type `isAssignableFrom` it. Primitive arrays keep needing an exact match, because System.arraycopy does no widening between int[] and long[]. The narrowing direction also keeps throwing. Object[] into String[] would have to check each element, and System.arraycopy would fail part-way through with ArrayStoreException. Keeping NotImplementedException there means the method never throws a new kind of exception. I could have let every reference pair through to System.arraycopy, but that would trade a clear refusal for a partial copy.

Both component types get null checks. Two non-array arguments still reach the Struct test as before, because null equals null. A reference-array source paired with a non-array destination is still refused. The Struct branch still tests the source component type. Cloned elements from a subtype array are stored into a supertype destination through Array.set, which accepts them because the destination is assignable. The javadoc needs rewording, since "even when the types are assignable" becomes false.

Example: copying {"a","b"} from a String[] at 0 into a new Object[3] at 1 with length 2. Today this throws NotImplementedException; with the new check it leaves {null,"a","b"}. Copying an int[] into a long[] throws NotImplementedException both before and after. Copying an Object[] into a String[] also still throws. Same-type copies, such as one String[] into another, behave exactly as they do now. A test should pin down the widening copy and both refused cases.

@@ -760,13 +760,20 @@
     }
 
     /**
-     * Copies length elements as System.arraycopy does, but only between arrays of exactly the same
-     * component type; any other pair throws NotImplementedException, even when the types are
-     * assignable.
+     * Copies length elements as System.arraycopy does. The arrays must have the same component
+     * type, or the source must hold references whose type the destination's component type can
+     * take, as a String[] into an Object[]; any other pair, including differing primitive types and
+     * narrowing reference copies, throws NotImplementedException.
      */
     public static void arraycopy( Object src, int srcPos, Object dest, int destPos, int length )
     {
-        if( src.getClass().getComponentType() != dest.getClass().getComponentType() )
+        Class srcType = src.getClass().getComponentType();
+        Class destType = dest.getClass().getComponentType();
+        // widening reference copies are safe for every element, so they need no per-element check
+        boolean compatible = (srcType == destType)
+            || ((srcType != null) && (destType != null) && !srcType.isPrimitive()
+                && destType.isAssignableFrom(srcType));
+        if( !compatible )
             throw new NotImplementedException();
         // Each source element in the range is read and has Clone called on it, so none may be null
         // on this path.
